Stream selection goes wrong when a PAT or PMT section does not fit in one TS packet. The parser reads the table straight through the segment buffer, so past the packet end it treats the next packet's header, or another PID's payload, as table entries. A PMT with long descriptors can therefore lose its audio or video track, or select a wrong PID. Tables should be read correctly across packets, including when other PIDs are interleaved or a packet is repeated or lost. Streams must still be picked up as soon as their entry arrives, and single-packet tables must give the same result as today.

The two table parsers, `parsePatPmtPid` and `parsePmtStreams`, receive the whole segment buffer and an index `i`. They read the pointer byte at `i`, compute `tableOff`, and then walk forward until `end`, which is limited only by the declared section length and by `bs.size`. Nothing in that walk knows where the current TS packet stops. The branches in `parse()` also call these functions only when `pusi` is set, so a continuation packet on PID 0 or on the PMT PID is ignored.

For a short table this is harmless, because the section ends well before the packet does. A PMT is allowed to be longer than that, and descriptors in the program info or ES info make it so. Once the section runs past the packet end, the loop reads the next 188-byte packet as if it were a flat continuation. The first four bytes there are a TS header, and the packet may not even belong to the PMT PID.

Here is a concrete layout. The payload of a packet without an adaptation field is 184 bytes, so after a zero pointer byte the first packet carries section bytes 0 to 182. Take a PMT with a program info length of 150, a video entry at section offset 162 with 20 bytes of ES info, and an audio entry at 187 with no ES info. With the 4-byte CRC the section is 196 bytes long, and `sectionLen` is 193.

Under the present lines the video entry is read correctly, and `j` then becomes `tableOff + 187`. The value of `end` is `tableOff + 192`, so `j + 5 <= end` holds and the loop reads an entry there. In the flat buffer, however, that position is byte 4 of the following packet. If that packet is the PMT continuation without an adaptation field, byte 4 is section byte 183, which is still inside the video descriptors. The stream type is therefore a descriptor byte, and the audio PID is most likely never found. If the byte happened to be 0x0F, a meaningless PID would be selected and kept, since `aPid` is only set while it is negative.

The cure is to collect the section bytes per PID from packet payloads and to let the parsers see only those bytes. I add a small `SectionBuffer` that takes one packet's payload range at a time, and `parse()` keeps one instance for the PAT and one for the PMT. The parsers then take an array that starts at `table_id`, so pointer handling moves out of both of them and into the buffer.

The obvious design waits until a section is complete and parses it once. I do not want that, because it would delay selection. Today `vPid` is known as soon as the first PMT packet is read, and a multiplexer may place video packets between two PMT packets. Waiting would drop those video packets, and they could hold the opening keyframe. So the buffer calls back after every packet that contributes bytes, and passes what it has so far.

Parsing a prefix is safe with the loops as they stand. `end` is the smaller of the section length without its CRC and `bs.size`, and an entry is read only when its fixed bytes lie before `end`. In the example, the first call sees 183 bytes, so `end` is 183. The video entry at 162 is read, then `j` is 187 and the loop stops. The second call sees 196 bytes, `end` is 192, and the audio entry at 187 is read with its true type and PID. The assignments guarded by `vPid < 0` and `aPid < 0` make the repeated parse harmless.

The price is that an HEVC entry can be reported more than once for a single long PMT, since each call walks the entries again. The present code already walks the entries for every PMT with `pusi` set, so the warning can already repeat, and I accept that rather than add state to suppress it.

Joining packets brings a risk that the flat read did not have in this form. If a continuation packet is lost, the bytes after the gap would be glued on at a shifted position, which again produces invented entries. The continuity counter, the low four bits of the fourth header byte, settles this. A continuation packet with the same counter as the last one is a repeat and is ignored. One with any counter other than the next value modulo 16 stops collection until a new section starts. With counters 5 and then 7, the streams found in the first packet stay selected and nothing is read from the second.

A packet with `pusi` set can also carry the end of the previous section in front of the new one, and the pointer byte gives the length of that tail. The present code skips over it. If the 196-byte example ends this way, the second packet has pointer 13, and those 13 bytes complete the old section. The buffer appends them first, reports the section, and only then starts afresh at the pointer target. If the pointer leads past the packet end, no section is started, whereas the present code would follow it into foreign data.

Payload after a section is usually 0xFF stuffing. The buffer trims to the declared size as soon as enough bytes are present and then stops collecting, so stuffing never accumulates. I keep the present rule that only the section at the pointer target is read, and a second section packed behind it in the same packet stays unread. Reading those as well would change which program wins for some PATs, and that is a separate question.

One interaction needs care. A later PAT can name a different PMT PID, and bytes collected on the old PID must not be continued with packets from the new one, because their counters could match by chance. The PAT branch therefore replaces `pmtSection` whenever `pmtPid` actually changes. A PAT that yields no program still leaves the earlier PID in place, as it does now.

For a single-packet table the outcome is unchanged. A PAT with one program has `sectionLen` 13, so the buffer trims to 16 bytes. `j` starts at 8 and `end` is 12, which gives the one entry that the present lines also read at `tableOff + 8`. `HlsFmp4Streamer` only constructs the parser, calls `parse()` and uses the `Result`, so it needs no change. It simply gets tracks that were missing before.

Tests should build packets by hand. The 196-byte PMT split over two packets should yield both streams, first with the two adjacent and then with a video packet between them whose payload must survive. Further cases should repeat the continuation packet, skip a counter value and expect only the first stream, and deliver the tail through a pointer of 13. A plain one-packet PAT and PMT should pin the unchanged result.

@@ -1,6 +1,7 @@
 /*
  * Splits one complete MPEG-TS buffer into 188-byte packets, reads the PAT to find the PMT PID, and
- * reads the PMT to pick the first H.264 and AAC elementary PIDs. Payload bytes of each stream
+ * reads the PMT to pick the first H.264 and AAC elementary PIDs. PAT and PMT sections are collected
+ * per PID, so a table may span several packets. Payload bytes of each stream
  * build up in a buffer until the next payload-unit-start packet flushes them. Video PES data is
  * split at Annex-B start codes and re-packed with 4-byte length prefixes, keeping the first SPS
  * and PPS. Audio PES data is scanned for ADTS frames, and an unfinished tail is carried into the
@@ -64,6 +65,10 @@
         var pmtPid = -1
         var vPid = -1
         var aPid = -1
+
+        // PAT/PMT 段可能跨多个 TS 包，按 PID 分别重组
+        val patSection = SectionBuffer()
+        var pmtSection = SectionBuffer()
 
         var vPesBuf = BytePacketBuffer()
         var aPesBuf = BytePacketBuffer()
@@ -180,17 +185,22 @@
             when {
                 // ---- PAT ----
                 pid == 0 -> {
-                    if (pusi) {
-                        // A PAT that fails to parse keeps the previously found PMT PID.
-                        pmtPid = parsePatPmtPid(data, payloadStart) ?: pmtPid
+                    patSection.push(data, payloadStart, off + TS_PACKET_SIZE, pusi, b3 and 0x0F) { section ->
+                        // A PAT that yields no program keeps the previously found PMT PID.
+                        val found = parsePatPmtPid(section)
+                        if (found != null && found != pmtPid) {
+                            pmtPid = found
+                            // Bytes collected on the old PID must not be continued by the new one.
+                            pmtSection = SectionBuffer()
+                        }
                     }
                 }
                 // ---- PMT ----
                 pid == pmtPid -> {
                     // Only the first video and audio PIDs ever found are kept, even if later PMTs
                     // list others.
-                    if (pusi && pmtPid >= 0) {
-                        val (vs, as2) = parsePmtStreams(data, payloadStart)
+                    pmtSection.push(data, payloadStart, off + TS_PACKET_SIZE, pusi, b3 and 0x0F) { section ->
+                        val (vs, as2) = parsePmtStreams(section)
                         if (vs >= 0 && vPid < 0) vPid = vs
                         if (as2 >= 0 && aPid < 0) aPid = as2
                     }
@@ -235,16 +245,18 @@
 
     // ---- PAT 解析 ----
 
-    private fun parsePatPmtPid(bs: ByteArray, i: Int): Int? {
-        // The pointer byte moves past stuffing to the table; table_id must be 0. The section end
-        // drops the 4-byte CRC, and program entries start 8 bytes into the section.
-        val pointer = bs[i].toInt() and 0xFF
-        val tableOff = i + 1 + pointer
-        if (tableOff + 12 > bs.size || bs[tableOff].toInt() != 0) return null
-
-        val sectionLen = ((bs[tableOff + 1].toInt() and 0x0F) shl 8) or (bs[tableOff + 2].toInt() and 0xFF)
-        val end = (tableOff + 3 + sectionLen - 4).coerceAtMost(bs.size)
-        var j = tableOff + 8
+    /**
+     * The array starts at table_id and may still lack the end of the section; only entries that
+     * have fully arrived are read.
+     */
+    private fun parsePatPmtPid(bs: ByteArray): Int? {
+        // table_id must be 0. The section end drops the 4-byte CRC, and program entries start
+        // 8 bytes into the section.
+        if (bs.size < 12 || bs[0].toInt() != 0) return null
+
+        val sectionLen = ((bs[1].toInt() and 0x0F) shl 8) or (bs[2].toInt() and 0xFF)
+        val end = (3 + sectionLen - 4).coerceAtMost(bs.size)
+        var j = 8
 
         while (j + 4 <= end) {
             val pn = ((bs[j].toInt() and 0xFF) shl 8) or (bs[j + 1].toInt() and 0xFF)
@@ -258,17 +270,19 @@
 
     // ---- PMT 解析 ----
 
-    private fun parsePmtStreams(bs: ByteArray, i: Int): Pair<Int, Int> {
+    /**
+     * Like the PAT parser, accepts a section whose end has not arrived yet; a stream missing so
+     * far is reported as -1.
+     */
+    private fun parsePmtStreams(bs: ByteArray): Pair<Int, Int> {
         // Needs table_id 0x02; program_info_length at bytes 10-11 is skipped before the 5-byte
         // stream entries, each followed by its ES info bytes.
-        val pointer = bs[i].toInt() and 0xFF
-        val tableOff = i + 1 + pointer
-        if (tableOff + 12 > bs.size || bs[tableOff].toInt() != 0x02) return -1 to -1
-
-        val sectionLen = ((bs[tableOff + 1].toInt() and 0x0F) shl 8) or (bs[tableOff + 2].toInt() and 0xFF)
-        val infoLen = ((bs[tableOff + 10].toInt() and 0x0F) shl 8) or (bs[tableOff + 11].toInt() and 0xFF)
-        var j = tableOff + 12 + infoLen
-        val end = (tableOff + 3 + sectionLen - 4).coerceAtMost(bs.size)
+        if (bs.size < 12 || bs[0].toInt() != 0x02) return -1 to -1
+
+        val sectionLen = ((bs[1].toInt() and 0x0F) shl 8) or (bs[2].toInt() and 0xFF)
+        val infoLen = ((bs[10].toInt() and 0x0F) shl 8) or (bs[11].toInt() and 0xFF)
+        var j = 12 + infoLen
+        val end = (3 + sectionLen - 4).coerceAtMost(bs.size)
 
         var vidPid = -1; var audPid = -1
 
@@ -447,6 +461,60 @@
         fun toByteArray(): ByteArray = buf.copyOf(size)
     }
 
+    // ---- SectionBuffer (跨 TS 包的 PSI 段重组) ----
+
+    /**
+     * Collects the PSI section of one PID from packet payloads. The callback runs after every
+     * packet that adds bytes, so a stream can be selected before the whole section has arrived.
+     */
+    private class SectionBuffer {
+        private var bytes = ByteArray(0)
+        private var collecting = false
+        private var lastCounter = -1
+
+        fun push(
+            data: ByteArray,
+            offset: Int,
+            end: Int,
+            pusi: Boolean,
+            counter: Int,
+            onSection: (ByteArray) -> Unit,
+        ) {
+            // A repeated continuation packet adds nothing.
+            if (!pusi && counter == lastCounter) return
+            val continues = collecting && counter == ((lastCounter + 1) and 0x0F)
+            lastCounter = counter
+
+            if (!pusi) {
+                // After a lost packet the rest of the section would land at the wrong offset.
+                if (continues) append(data, offset, end, onSection) else collecting = false
+                return
+            }
+
+            // The bytes between the pointer field and its target finish the previous section.
+            val start = offset + 1 + (data[offset].toInt() and 0xFF)
+            if (continues) append(data, offset + 1, minOf(start, end), onSection)
+
+            bytes = ByteArray(0)
+            collecting = start < end
+            if (collecting) append(data, start, end, onSection)
+        }
+
+        private fun append(data: ByteArray, from: Int, to: Int, onSection: (ByteArray) -> Unit) {
+            if (from >= to) return
+            bytes += data.copyOfRange(from, to)
+            if (bytes.size >= 3) {
+                // Drops the stuffing behind a complete section and ignores later continuations.
+                val total = 3 + (((bytes[1].toInt() and 0x0F) shl 8) or (bytes[2].toInt() and 0xFF))
+                if (bytes.size >= total) {
+                    bytes = bytes.copyOf(total)
+                    collecting = false
+                }
+            }
+            onSection(bytes)
+        }
+    }
+
     companion object {
         private const val TAG = "YunX-TsParse"
         private const val TS_PACKET_SIZE = 188
